When a command line holds an option that cannot be parsed, parsing returns false and prints only the general help text. Nothing says which option was at fault, so someone with several -HeadlessTool sections has to compare the whole line with the help by eye. After the help, the output should list every option that failed, as it was typed, grouped by the section it belongs to. Calling code should be able to obtain the same information after parsing. Command lines that parse cleanly should print nothing new, and results should stay as they are.

The parser already knows exactly what went wrong at the moment it goes wrong. When an argument matches a known option, it calls parseOption on the current section, and if that returns false it sets result to false and breaks out of the search. At that point both the argument text and the section being filled are in hand, yet the only thing kept is one boolean. By the time the help is printed, the detail is gone, and the user gets the same text whatever the mistake was.

This matters more here than in a plain single-command parser, because the arguments are split into one section per -HeadlessTool occurrence. The same option may well be given once for each tool, so its name alone would not settle which occurrence is broken. The caller is no better off: the bulk file evaluator calls parseCmdLine, tests the boolean and returns getSections, so a rejected line from a bulk file tells it only that something in that line is bad.

I want to keep the failures by section, so I use a map from section index to the options that failed there. The key is the zero-based position in cmdSections, since that is how calling code would look up the section itself. The section being filled joins cmdSections only once it is complete, so its future index is simply the current size of that list. A TreeMap keeps the sections in ascending order in the report without any sorting, and the list inside each entry keeps the order of the arguments.

A flat list of ready-made messages would be smaller, but it would force any caller wanting the section to pick text apart. Printing a line at the moment of failure would be smaller still. I reject that because the existing comment beside the help output makes a point of printing once, after every argument has been examined. Collecting first and printing once keeps to that, and it also leaves something for code to query afterwards.

I record the argument variable rather than the key of the matched option. The match ignores case, so a user may have typed -mcu where the option is declared as -MCU, and the report is easier to search against the original line if it repeats what was typed. An option that fails twice in one section appears twice, which is right, because there are two places to correct.

Take the arguments -HeadlessTool a -MCU x -HeadlessTool b -MCU, and suppose parseOption rejects the final -MCU, probably because no value follows it. Today result becomes false, the help is printed and false is returned, with no mention of -MCU as the culprit. With the new lines the first section is already in cmdSections when the failure occurs, so the size is 1 and the map holds 1 mapped to a list with -MCU. After the help come a heading and then the line "  section 2: -MCU". The return value is still false.

The printed number is the index plus one, because people count sections from one, while the map keeps the index that code needs. With -MCU rejected as the only argument, nothing has been added to cmdSections yet, the key is 0 and the line reads "  section 1: -MCU". An argument that matches no option never reaches the failure branch, so it is neither reported nor turned into an error. That has to stay so, because leftover arguments are deliberately tolerated, and a subclass such as KExCmdLine may rely on them.

I put the report after the help rather than before it. The help probably runs to many lines, and on a terminal the last thing printed is what remains on screen. It goes to standard output like the help, so anyone capturing that stream gets both together. This is a visible change for failing command lines, and only for those: the report sits inside the same branch that prints the help, so a clean run prints nothing extra. The header comment describes what a failure prints, so it has to mention the list too.

The map is cleared when parseCmdLine starts, so that a second call on the same object describes that call and not a mixture of both. The accessor returns a new map each time, and clearing drops the inner lists from the field without emptying them, so a result obtained earlier stays intact. The signature of parseCmdLine does not move, which keeps the override in KExCmdLine and its super call compiling. If that subclass adds failures of its own, they would not appear in the map; whether it does so still has to be checked.

A test should pin down the two-section example: false is returned, the only key is 1, and its list holds exactly the option as typed. A variant in lower case shows that the typed form is kept. Two failures in different sections should produce two report lines in ascending order, following the help on captured standard output. A clean line and a line with only an unknown argument should both leave the map empty and print no heading. Finally, a second parse on the same object should show no failures carried over from the first.

@@ -2,7 +2,8 @@
  * Splits a list of arguments into sections, one per "-HeadlessTool" occurrence. Each recognized
  * option, together with its values, is removed from args and stored in the current CmdSection.
  * Unrecognized arguments stay in args and are skipped. If any option fails to parse, the help text
- * is printed to standard output and false is returned.
+ * is printed to standard output, followed by the failed options of each section, and false is
+ * returned.
  */
 package com.ralvelor.swtools.common.utils.cmd;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class CmdLine {
@@ -32,6 +35,13 @@
     protected @NonNull
     List<@NonNull String> args;
 
+    /**
+     * contains the options that could not be parsed, as they were typed. The key is the
+     * zero-based index of their section in cmdSections. Only the last parsing is covered
+     */
+    protected @NonNull
+    Map<Integer, List<@NonNull String>> failedOptions = new TreeMap<>();
+
     public CmdLine(@NonNull List<@NonNull String> args) {
         this.args = args;
     }
@@ -46,6 +56,8 @@
         boolean result = true;
         CmdSection cmdSectionHelper = new CmdSection();
         int argsNotParsed = 0;
+        // Failures of an earlier call must not show up in the report of this one.
+        failedOptions.clear();
 
         while (args.size() > argsNotParsed) {
             boolean argParsed = false;
@@ -62,6 +74,10 @@
                     argParsed = cmdSectionHelper.parseOption(args, cmdOption);
                     if (!argParsed) {
                         result = false;
+                        // The current section joins cmdSections only once it is complete, so its
+                        // index there will be the present size of the list.
+                        failedOptions.computeIfAbsent(cmdSections.size(), index -> new ArrayList<>())
+                                .add(argument);
                     }
                     break;
                 }
@@ -77,6 +93,8 @@
             // Help is printed once, after every argument has been examined, and not at the first
             // failure.
             System.out.println(CmdArguments.createHelp());
+            // The report comes last, so that a long help text does not push it off the screen.
+            System.out.println(createFailureReport());
         }
         return result;
     }
@@ -89,5 +107,28 @@
         return CollectionsUtils.safeList(cmdSections);
     }
 
+    /**
+     * Returns the options that the last parsing recognized but could not parse, as they were
+     * typed. The result is empty if there were none
+     * @return failed options by the zero-based index of their section in cmdSections
+     */
+    public @NonNull Map<Integer, List<@NonNull String>> getFailedOptions() {
+        return new TreeMap<>(failedOptions);
+    }
+
+    /**
+     * Lists the failed options, one line per section. Sections are counted from one here.
+     */
+    private @NonNull String createFailureReport() {
+        StringBuilder report = new StringBuilder("Options that could not be parsed, by ");
+        report.append(CmdArguments.TOOL_ARG).append(" section:");
+        for (Map.Entry<Integer, List<@NonNull String>> entry : failedOptions.entrySet()) {
+            report.append(System.lineSeparator());
+            report.append("  section ").append(entry.getKey() + 1).append(": ");
+            report.append(String.join(", ", entry.getValue()));
+        }
+        return report.toString();
+    }
+
 
 }
